The income range list only ever checks the row it was built with. When someone taps another range, the screen that owns the list is told, but the check stays where it was, so the list contradicts the choice just made.

We want the check to follow taps, including taps that land on the radio button itself. The owning screen should also be able to read the current choice, both position and range, and to move or clear it without rebuilding the list. Asking the adapter for a row's item should give that row's range instead of nothing. Existing use must keep working.

The adapter decides which radio button is checked by comparing each row's position with positionSelected_, and its own description says that this is the index handed to the constructor. The tap handler reads the position from the view's tag and passes it to getValues_.getValues, and that is all it does. It never touches positionSelected_, so the list has a starting choice but no current one.

Take a list of five ranges built with position 1. Row 1 is drawn checked. The user taps row 3: the handler reads 3 from the tag and calls the callback with that view and 3, while positionSelected_ is still 1. Every later bind compares against 1, so row 1 stays checked and row 3 stays unchecked. Even if the callback checked the button in the tapped view by hand, the next bind of that row would run the else branch and wipe it out again.

The comparison in getView is already right. What is missing is something that changes the index and asks for a redraw. So I leave the branches alone and add setSelectedPosition, which stores the new index and calls notifyDataSetChanged. With the same tap, positionSelected_ becomes 3, the visible rows are bound again, row 1 gets setChecked(false) and row 3 gets setChecked(true). The callback still receives the same view and the same 3.

One alternative is to flip the two radio buttons directly, keeping a reference to the last checked one. That is fragile here because rows are recycled: the remembered button may already be showing another range, or the old row may have scrolled away. Holding only an index and rebinding avoids the question altogether. The lists are probably short, so rebinding the visible rows costs next to nothing.

Another option is to leave all of this to the owner, which would build a new adapter with a new position after each tap. The low-income list fragment does build the adapter with its activity, its array and a selected position, and then sets the callback, so it could do that again. But it would throw away the row views and probably the scroll position for the sake of one moved check. The state belongs with the code that draws it.

Order matters in the tap handler. I move the selection first and call getValues_.getValues afterwards, so a callback that asks the adapter for the current choice gets the row just tapped and not the previous one. It also lets a callback refuse the choice: it can call setSelectedPosition with another index and that value stands, because nothing overwrites it after the callback returns. notifyDataSetChanged only schedules the rebinding for a later layout pass, so the view handed over still carries the tapped position in its tag during the callback.

Tapping the row that is already checked should still reach the callback, since an owner may treat it as a confirmation. setSelectedPosition returns early when the index is unchanged, which skips a pointless redraw, but the handler carries on to the callback either way. Calling setSelectedPosition from code does not fire the callback, otherwise an owner that sets the selection inside its own callback could loop.

The radio button itself is a second way for the display to go wrong. A RadioButton is clickable by default, and unless the row layout turns that off, which still has to be checked, a tap on the circle is consumed by the button: it checks itself, the row's listener never runs, and two rows can look checked at once. Setting clickable and focusable to false in the ViewHolder settles it whatever the layout says. A touch on the circle then falls through to the row, which carries the listener, and focus goes to the row as well. If the layout already does this, the two calls change nothing.

An owner also needs to read the choice back. getItem returns null for every position today, so even with the right index there is no range to be had from the adapter. I make it return the entry from incomeRange, and narrow its return type to LowIncome_IncomeRange_Dataset, which still satisfies any code that treats the result as an Object. For a position outside the list it keeps returning null instead of throwing. getSelectedItem is then simply getItem on the current index. The ids stay at 0, because nothing in this work needs them.

Indexes outside the list need care because they are already legal: the comment in getView says that -1 or any index past the end checks no row. I keep accepting them. getSelectedPosition reports NO_SELECTION, which is -1, whenever the stored index does not point at a row. With five ranges and a starting position of 9, no row is checked before or after this work, getSelectedPosition gives -1 and getSelectedItem gives null. clearSelection just sets NO_SELECTION, so an owner does not have to know the number.

For existing use, the constructor and setClickCalback keep their signatures, and the initial drawing is the same. The difference on screen is that the check moves as soon as a row is tapped. An owner that leaves the screen in its callback will hardly show it, while one that stays open now shows the right row. The class description has to change too, since it ties the check to the constructor's index alone.

A test should build the adapter with five ranges and position 1, bind rows 1 and 3, click row 3, and assert that the callback got 3, that getSelectedPosition already returned 3 inside the callback, and that rebinding gives an unchecked row 1 and a checked row 3. It should also cover a second click on the checked row still reaching the callback, clearSelection leaving every row unchecked, a starting index of 9 reading back as NO_SELECTION with a null item, and the radio button not being clickable after the row is created.

@@ -1,6 +1,7 @@
 /*
  * Lists income ranges as rows, each pairing the range text with a radio button, and checks only
- * the row at the index handed to the constructor. Rows are reused: the holder is stored under the
+ * the selected row. The selection starts at the index handed to the constructor and then follows
+ * taps and setSelectedPosition. Rows are reused: the holder is stored under the
  * keyed tag R.string.Tag_View, while the same view's plain tag carries the row's current position.
  * Taps are forwarded with that view and position to the Interfaces.GetViewAndPosition callback
  * from setClickCalback, which must be set before the first tap.
@@ -24,6 +25,9 @@
  * Adapter class for the listview items in the low income Activity class
  */
 public class IncomeListAdapter extends BaseAdapter {
+    /** Position that stands for "no row is checked". */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     ArrayList<LowIncome_IncomeRange_Dataset> incomeRange;
     Interfaces.GetViewAndPosition getValues_;
@@ -44,11 +48,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LowIncome_IncomeRange_Dataset getItem(int position) {
 
-        // Always null, with 0 as every id, so row data is taken from incomeRange rather than
-        // through these methods.
-        return null;
+        // Null for a position outside the list, so a selection that points at no row has no item.
+        // Every id is 0, so only the position tells rows apart.
+        return isInList(position) ? incomeRange.get(position) : null;
     }
 
     @Override
@@ -76,7 +80,8 @@
         holder.txtIncomeRange.setText(incomeRange.get(position).getIncomeRange());
         holder.txtIncomeRange.setTextColor(activity.getResources().getColor(R.color.apptheme_color_subtitle));
         // Both branches set the check because a reused row keeps its old checked state; with a
-        // position of -1 or any index past the end, no row is checked.
+        // position of -1 or any index past the end, no row is checked. The selected position can
+        // change after construction, and binding the rows again is what moves the check.
         if (position == positionSelected_) {
             holder.radioButton.setChecked(true);
         } else {
@@ -89,6 +94,9 @@
                 // Reads the position at tap time so that a recycled row reports the row it
                 // currently shows.
                 int pos = (int) v.getTag();
+                // The selection moves first, so the callback already sees the tapped row as the
+                // current choice and may still change it.
+                setSelectedPosition(pos);
                 getValues_.getValues(v, pos);
 
             }
@@ -98,6 +106,44 @@
 
     public void setClickCalback(Interfaces.GetViewAndPosition getValues) {
         this.getValues_ = getValues;
+    }
+
+    /**
+     * Moves the check to the row at the given position and redraws the visible rows.
+     * NO_SELECTION, or any index outside the list, leaves every row unchecked.
+     * The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionSelected_) {
+            return;
+        }
+        positionSelected_ = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked
+     */
+    public int getSelectedPosition() {
+        return isInList(positionSelected_) ? positionSelected_ : NO_SELECTION;
+    }
+
+    /**
+     * Returns the income range of the checked row, or null when no row is checked
+     */
+    public LowIncome_IncomeRange_Dataset getSelectedItem() {
+        return getItem(positionSelected_);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < incomeRange.size();
     }
 
     private class ViewHolder {
@@ -110,6 +156,10 @@
             conView = convertview;
             txtIncomeRange = (TextView) convertview.findViewById(R.id.txtIncomeRange);
             radioButton = (RadioButton) convertview.findViewById(R.id.radSelected);
+            // A radio button that took the tap itself would get checked without the row's listener
+            // running, so taps and focus are left to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
     }
 }
